When a touch on a settings range bar ends, the row can report a different setting from the one its right pin finally shows. The index is read before the bar itself has processed the release, so a tap on another tick can send the old setting to `onClick`. A cancelled touch is ignored altogether, so the pin can stay on a setting that was never reported.

After a release, the reported setting must be the one under the settled right pin. After a cancelled touch, the pin must return to its position before the touch, and nothing must be reported. Otherwise users see one setting while another is in force.

The row's whole job is to keep two things in agreement: the tick under the right pin and the setting that goes to `onClick`. At bind time they agree, because the pin is placed from the `selected` set. After that, the only code that keeps them together is the touch listener on `holder.rangeBar`. It has one branch, for `ACTION_UP`, and it returns false for every event, including that one.

The order of events is the cause of the first problem. Android calls an `OnTouchListener` before the view's own `onTouchEvent`, and `onTouchEvent` runs only if the listener returns false. On `ACTION_UP` the listener therefore reads `rightIndex` and calls `onClick` while the `RangeBar` has not yet seen the release. The present comment says that the reported setting is the one under the right pin after the drag, but the code really reads the index from before the release is handled.

During a slow drag the difference is mostly hidden, since the bar probably updates its index on each move. A tap is different. There is no move, so the bar probably decides only on the release that the pin has to jump to the touched tick. That is exactly the step the listener runs ahead of.

Take a group of five settings with the third one selected, so the right pin stands at index 2. The user taps the last tick, index 4. Under the present lines `rightIndex` is still 2 when the listener reads it, so `onClick` receives the setting at index 2, and only then does the bar move its pin to 4. With the new order the bar handles the release first, `rightIndex` is 4, and `onClick` receives the setting at index 4.

The second problem is `ACTION_CANCEL`. The present condition compares the action with `ACTION_UP` only, so a cancelled touch falls through to false and nothing else happens. A cancel arrives when a parent takes the gesture over, and a list that starts to scroll does that. If the pin has already been dragged from 2 to 3 by then, it stays at 3, while `onClick` has heard nothing about index 3.

For a cancel there are two ways to restore agreement: report the setting the pin has reached, or put the pin back. I choose to put it back. A cancelled gesture means that the user turned out to be doing something else, and changing a recording setting as a side effect of scrolling would be worse than the present behaviour. In the example the pin returns from 3 to 2 and `onClick` stays silent.

For the release I consider posting the read to the view's message queue, so that it runs after the event is handled. That leaves a gap in which the row can be rebound to another group, and then the index would belong to one group and the settings to another. Calling `view.onTouchEvent(motionEvent)` directly and reading the index on the next line has no such gap, so I prefer it.

The bar's own change callback is another candidate, but it would probably fire for every tick passed during a drag and also when the pins are placed by code. The present contract is one report per finished touch. Keeping the `OnTouchListener` preserves that contract, including the case where the finger lifts on the tick where it started: that release still reports its setting, as it does now.

Once the listener has passed the event on by itself, its return value matters. If it returned false, or merely forwarded a false from `onTouchEvent`, Android would deliver the same release to the bar a second time. So both `ACTION_UP` and `ACTION_CANCEL` return true unconditionally. `ACTION_DOWN` and moves still return false, so the bar receives them in the usual way and the drag itself is untouched.

To restore the pin I need to know where it stood. I record `rightIndex` on `ACTION_DOWN`, before the bar sees that event. Reading the `selected` set at cancel time is an alternative, but that set can be replaced without the row being bound again, and the row would then jump to a place it did not show before the touch. The index from the start of the touch is precisely what the user saw.

One case has no `ACTION_DOWN`: a row that is bound again while a finger is still on it. The new listener then sees only the rest of the gesture. For that reason `startIndex` begins with the index the bind has just shown, so a cancel still returns the pin to a sensible tick. This is also why I want the selected index as a value of its own. `indexOfFirst` with `coerceAtLeast(0)` gives the same result as the present expression: the first selected setting's index, or 0 when none is selected.

The listener now holds state and three branches, so I make it a small private class, `TouchEndListener`, instead of growing the lambda inside `onBindHolder`. It still gets created on every bind with the current `item`, so a recycled holder reports only settings of the group it currently shows. Binding and cancelling both have to place the pin, so that call goes into `showIndex` on the holder, with the left pin at 0 as before. `getOrNull` stays, so an index outside the range is still skipped.

Callers keep the same constructor and the same `onClick` type; the settings view passes `presenter::onRecorderSettingClick`, and that reference still fits. What they can notice is the value after a tap, and the moment of the call, which now comes after the bar has handled the release. If the presenter refreshes the row synchronously, that is an improvement, because the bar no longer processes the release on top of the refreshed pin. The header comment has to describe both endings of a touch.

A test should bind a group of five settings with the third one selected and send events through `dispatchTouchEvent`, because calling the listener directly would miss the ordering. A tap on the last tick should give exactly one `onClick` call, with the fifth setting, and `rightIndex` should be 4. A drag to index 3 followed by `ACTION_CANCEL` should give no call and leave `rightIndex` at 2. A third case should rebind the row between the down and the cancel, and expect the newly bound index.

@@ -3,9 +3,11 @@
  * are the group's indices, plus optional min and max icons and labels. The first setting of the
  * group picks the icons, labels and pin style through the companion lookups. The plugin's selected
  * set places the right pin, and its disabled set dims the row and shows the touch blocker; both
- * are read at bind time, so new values reach only rows bound afterwards. When a touch on the bar
- * ends, the setting at the right pin's index goes to onClick. Pixel sizes for selectors and pins
- * are computed on the first bind and reused for every later row.
+ * are read at bind time, so new values reach only rows bound afterwards. When a finger lifts from
+ * the bar, the bar settles its pins first, and then the setting at the right pin's index goes to
+ * onClick. When the touch is cancelled instead, the right pin returns to where it stood before the
+ * touch and onClick is not called. Pixel sizes for selectors and pins are computed on the first
+ * bind and reused for every later row.
  */
 package com.lansalix.voicetracer.recordersettings
 
@@ -123,7 +125,8 @@
             pinRadius = displayMetrics.dpToPx(12f).toFloat()
         }
         //read selections and setup
-        val selectedSetting = item.range.firstOrNull{selected.contains(it)}
+        // A group without a selected setting falls back to its first index.
+        val selectedIndex = item.range.indexOfFirst{selected.contains(it)}.coerceAtLeast(0)
         // The range must not be empty, because first() throws on an empty list; this first setting
         // stands for the whole group in every lookup below.
         val firstRangeValue = item.range.first()
@@ -161,9 +164,9 @@
         }
         // One tick per setting, from 0 to size - 1, so a group of 5 settings gives tickEnd 4.
         holder.rangeBar.tickEnd = (item.range.size - 1).toFloat()
-        // The left pin stays at 0 and the right pin goes to the selected setting's index; for
-        // example, the third setting of the group puts it at 2.
-        holder.rangeBar.setRangePinsByValue(0f, selectedSetting?.let{item.range.indexOf(it)}?.toFloat() ?: 0f)
+        // The right pin goes to the selected setting's index; for example, the third setting of
+        // the group puts it at 2.
+        holder.showIndex(selectedIndex)
         holder.rangeBar.setPinTextListener(object : RangeBar.PinTextListener {
             override fun getPinLabel(bar: RangeBar?, index: Int): String {
                 // Indices past the end of the range get empty text; otherwise the label comes from
@@ -173,16 +176,9 @@
             }
         })
         //report the setting under the right pin when the touch ends
-        holder.rangeBar.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // rightIndex is read at release, so the reported setting is the one under the
-                // right pin after the drag; getOrNull skips an index outside the range.
-                item.range.getOrNull(holder.rangeBar.rightIndex)?.apply(onClick)
-            }
-            // Returning false leaves the event unconsumed, so the RangeBar still handles the drag
-            // itself.
-            false
-        }
+        // Every bind installs a new listener, so a recycled holder reports only settings of the
+        // group it currently shows.
+        holder.rangeBar.setOnTouchListener(TouchEndListener(holder, item, selectedIndex, onClick))
         //update range bar options based on the first setting of the group
         if (temporaryPins(firstRangeValue)) {
             // Temporary pins pair with the larger 8dp selector and a zero pin radius; the other
@@ -223,6 +219,52 @@
     private var pinRadius = 0f
 
     /**
+     * Keeps the right pin and the reported setting in agreement when a touch on the bar ends. A
+     * release reports the setting under the settled pin; a cancelled touch puts the pin back and
+     * reports nothing.
+     *
+     * startIndex begins with the index shown by the bind, because a row that is bound again during
+     * a touch gets a new listener that never sees the ACTION_DOWN of that touch.
+     */
+    private class TouchEndListener(
+            private val holder: RecorderSettingRangeHolder,
+            private val item: RecorderSettingRange,
+            private var startIndex: Int,
+            private val onClick: (RecorderSetting) -> Unit
+    ) : View.OnTouchListener {
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            return when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The RangeBar has not seen this event yet, so the pin is still where the user
+                    // found it.
+                    startIndex = holder.rangeBar.rightIndex
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A touch listener runs before the view's own handling, so the RangeBar gets
+                    // the release here and rightIndex is read only afterwards. Returning true
+                    // keeps the same event from reaching the RangeBar twice.
+                    view.onTouchEvent(motionEvent)
+                    // getOrNull skips an index outside the range.
+                    item.range.getOrNull(holder.rangeBar.rightIndex)?.let(onClick)
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The RangeBar ends its drag first, so that it cannot move the pin again after
+                    // it has been put back.
+                    view.onTouchEvent(motionEvent)
+                    holder.showIndex(startIndex)
+                    true
+                }
+                // Returning false leaves the event unconsumed, so the RangeBar still handles the
+                // drag itself.
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder; each !! fails at creation if the layout lacks that
      * id. rangeBarWrapper wraps the same rangeBar and sets its selector size.
      */
@@ -234,5 +276,13 @@
         val minLabel = view.findViewById<TextView>(R.id.recorderSettingRangeMinLabel)!!
         val maxLabel = view.findViewById<TextView>(R.id.recorderSettingRangeMaxLabel)!!
         val touchBlocker = view.findViewById<View>(R.id.recorderSettingRangeTouchBlocker)!!
+
+        /**
+         * Puts the right pin on the tick of the setting at the given index; the left pin stays
+         * at 0.
+         */
+        fun showIndex(index: Int) {
+            rangeBar.setRangePinsByValue(0f, index.toFloat())
+        }
     }
 }
